The "file already exists" dialog can hardly be used from the keyboard. Enter confirms only while the OK button itself has focus. Escape does nothing. The attempt to put focus on OK runs before the dialog is showing. Moving between the choices depends on whatever the look and feel happens to offer.

Please make the dialog fully keyboard-operable:
- Enter anywhere confirms.
- Escape leaves the dialog exactly as the window's close button does.
- Focus starts on the preselected choice.
- Up and down move through the visible choices, wrapping at both ends.

Results for mouse users and for the existing callers must not change.

The dialog is a modal question shown in the middle of a working step. The user has to pick overwrite, skip or cancel, or in zip mode rename or cancel, and confirm. Today the only keyboard support for confirming is a KeyListener attached to okButton. Its keyPressed calls doClick when the key char is a newline or a space. Because it is registered on the button, it only hears keys while OK owns the focus. A user who has just moved to a radio button and presses Enter gets nothing.

Focus is also where things go wrong. The preselection block calls okButton.requestFocus() in both branches. It runs inside init, before showDialog calls setVisible(true), so the dialog is not visible yet and the request is effectively lost. Initial focus then lands wherever the focus traversal policy puts it, probably on the first radio button. The user has to tab around to find OK, and once there, space works twice over. A focused JButton reacts to space by itself, and the listener calls doClick on top of that.

Escape has no binding at all. In a dialog that interrupts a copy or encrypt run, the natural "get me out of here" key does nothing. Moving between choices with the arrow keys is left to the installed look and feel and Swing version. Probably some handle it and some do not, so the dialog behaves differently from one machine to the next.

The fix is to use the keyboard mechanisms that JRootPane and the input and action maps already provide, instead of a listener on one component. First, the root pane gets okButton as its default button. Its ENTER binding then presses OK wherever focus is inside the dialog: on a radio button, on the repeat checkbox, or on OK itself. That makes the KeyListener redundant. Worse, it would now fire a second doClick for Enter on the focused button, so the listener goes away completely. Space on OK keeps working through the button's own UI binding, and the comment explaining the default button says so. With the listener gone, the KeyListener import goes too. KeyEvent stays, because the new key strokes use its VK_ constants.

Second, Escape. I bind it in the root pane's WHEN_IN_FOCUSED_WINDOW map to an action that only calls dispose(). That is deliberately the same as closing the window: okPressed stays false, and showDialog decides from there. I considered making Escape select the cancel radio and click OK instead. In plain mode that gives the same CANCEL, but in zip mode it would differ from the close button. The comment on the preselection block states that closing the window in zip mode returns ZIP_ENTRY_RENAME when nothing was touched. Two ways of leaving the dialog with different results would be worse than either one, so Escape follows the close button exactly.

Third, arrow navigation. I need the radio buttons that are actually visible, in display order. The local ButtonGroup already holds exactly those. overwriteButton is only added to the group when isZipArchiv is false, and the others are added in the order they are placed in the three-row grid. So I pass buttonGroup to a new private method and turn its getElements() enumeration into a list with Collections.list. The list is kept in a field, because the window listener needs it later. I prefer this to collecting the buttons by hand at each creation site. The cancel button is only a local inside its own block, and the group already encodes the "only in plain mode" rule for overwrite, so that rule is not repeated.

Each choice gets WHEN_FOCUSED bindings for VK_DOWN and VK_UP to a small action class carrying a step of plus or minus one. The component's own input map takes precedence over the UI's parent map, so the behaviour is the same whatever the look and feel does by default. The action finds its source in the list, moves by the step modulo the list size, selects that button and asks for focus in the window. If the source is not in the list it does nothing. That cannot happen through these bindings, but it keeps the method honest.

Fourth, focus. I drop the two ineffective requestFocus calls and add a WindowAdapter whose windowOpened puts focus on whichever choice is selected. windowOpened fires once, when the modal dialog first becomes visible inside showDialog, and that is the earliest moment a focus request is honoured. I choose the preselected radio rather than OK. With a default button in place, Enter already confirms from there. Meanwhile the arrow keys, which now change the selection, work at once without tabbing back. I use requestFocusInWindow throughout, since the dialog is the active window by then.

For a plain file, today: the dialog opens with overwrite selected and focus wherever the policy puts it, probably the overwrite radio. Pressing Down, Down, Enter might move the selection depending on the look and feel, but Enter on a radio does nothing, so the user is still in the dialog. With the new code, focus starts on overwrite. Down moves to skip, the next Down moves to cancel, and Enter presses OK. okPressed becomes true, skip and overwrite are both unselected, and showDialog returns CANCEL. Pressing Down, Enter with the repeat checkbox ticked gives skip selected and SKIP_ALL.

In zip mode the list has two entries, skip and cancel. Down from cancel wraps to skip. Escape right after opening disposes the dialog with okPressed false. showDialog falls through to the radio state, skip is still selected, and ZIP_ENTRY_RENAME comes back. Clicking the window's close button gives exactly the same result. In plain mode Escape returns CANCEL through the early return.

For mouse users nothing changes. The action listener on okButton still sets okPressed and disposes. The preselection is the same, and showDialog maps the result as before. The component names "overwriteButton", "renameButton", "cancelButton" and "OK" stay, which matters because the encrypt process test probably looks the dialog up by type and operates it by these names. Both constructors keep their signatures, so the working step and encrypt callers compile and get the same Repeat values.

The new field starts as an empty list, so focusSelectedChoice and moveChoice behave sensibly even before init has filled it. init runs from both constructors, so in practice the field is always filled before the dialog is shown. The action classes extend AbstractAction, which is Serializable like JDialog, so they get a serialVersionUID in the file's own style. The named inner class is non-static because it calls moveChoice on the dialog.

Three comments become inaccurate and must be corrected. The class header says showDialog blocks until OK or closing the window ends it; Escape joins that list. The comment at the top of showDialog about closing the window returning there needs Escape as well. The removed listener's explanation is replaced by one for the default button.

A test should pin down three things. Escape in plain mode yields CANCEL, and in zip mode yields the same value as a window close. Enter with focus on a radio button confirms the selected choice. Up and down wrap, which in zip mode means never landing on the hidden overwriteButton.

@@ -3,9 +3,9 @@
  * WorkingStep.Repeat value. A constructor stores the file and the mode, then calls init, which
  * builds a text area naming the file and its parent folder above a radio group, an optional repeat
  * checkbox and an OK button, preselects a choice and makes the dialog modal. showDialog then
- * blocks on setVisible until OK or closing the window ends it, and maps okPressed, the selected
- * radio button, the checkbox and the mode to the result. In zip mode the overwrite choice and the
- * checkbox are never shown.
+ * blocks on setVisible until OK, Escape or closing the window ends it, and maps okPressed, the
+ * selected radio button, the checkbox and the mode to the result. In zip mode the overwrite
+ * choice and the checkbox are never shown.
  */
 package de.dalrefen.ecard.client.gui.dialog;
 
@@ -24,17 +24,25 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
-
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Ein Dialogfenster, dass angezeigt wird wenn die Datei bereits existiert.
@@ -68,6 +76,12 @@
 	private AccessibleRadioButton overwriteButton;
 	private AccessibleRadioButton skipButton;
 	private JCheckBox repeatCheckBox;
+
+	/**
+	 * The visible radio buttons in display order, taken from the button group; in zip mode
+	 * overwriteButton is not part of it.
+	 */
+	private List<AbstractButton> choiceButtons = Collections.emptyList();
 
 	
 	/**
@@ -300,25 +314,10 @@
 		// okPressed is set before dispose; dispose ends the modal wait in showDialog, which uses
 		// the flag to tell OK apart from closing the window.
 		okButton.addActionListener(e -> { okPressed = true; dispose(); });
-		okButton.addKeyListener(new KeyListener() {
-			
-			@Override
-			public void keyTyped(KeyEvent e) {					
-			}
-			
-			@Override
-			public void keyReleased(KeyEvent e) {					
-			}
-			
-			@Override
-			public void keyPressed(KeyEvent e) {
-				// Enter or space on the focused OK button runs doClick, which fires the same
-				// action listener as a mouse click.
-				if (e.getKeyChar() == '\n' || e.getKeyChar() == ' ') {
-					((JButton)e.getSource()).doClick();
-				}
-			}
-		});
+		// As default button, OK is pressed by Enter wherever the focus is in the dialog; space on
+		// the focused OK button is handled by the button itself. Both fire the action listener.
+		getRootPane().setDefaultButton(okButton);
+		installKeyboardNavigation(buttonGroup);
 
 		// pack gives the dialog its size before positioning; a new Frame that is never shown as
 		// reference makes Swing center the dialog on the screen.
@@ -334,23 +333,90 @@
 		// anything returns ZIP_ENTRY_RENAME.
 		if (isZipArchiv){
 			skipButton.setSelected(true);
-			okButton.requestFocus();
 		} else {
 			overwriteButton.setSelected(true);
-			okButton.requestFocus();
-		}
-		
-		
-	}
-	
+		}
+		// A focus request has no effect before the dialog is showing, so focus is placed once the
+		// window has opened: on the preselected choice, from where the arrow keys move the
+		// selection and Enter confirms through the default button.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				focusSelectedChoice();
+			}
+		});
+		
+		
+	}
+	
+	/**
+	 * Escape closes the dialog exactly like the window's close button, so okPressed stays false.
+	 * The choices of the group answer to the up and down keys, wrapping at both ends.
+	 */
+	private void installKeyboardNavigation(ButtonGroup buttonGroup){
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		root.getActionMap().put("closeDialog", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
+		// Only the buttons added to the group are shown, so the list follows the display order.
+		choiceButtons = Collections.list(buttonGroup.getElements());
+		for (AbstractButton choice : choiceButtons){
+			choice.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextChoice");
+			choice.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousChoice");
+			choice.getActionMap().put("nextChoice", new MoveChoiceAction(1));
+			choice.getActionMap().put("previousChoice", new MoveChoiceAction(-1));
+		}
+	}
+
+	private void moveChoice(Object source, int step){
+		int current = choiceButtons.indexOf(source);
+		if (current < 0){
+			return;
+		}
+		int count = choiceButtons.size();
+		AbstractButton target = choiceButtons.get((current + step + count) % count);
+		target.setSelected(true);
+		target.requestFocusInWindow();
+	}
+
+	private void focusSelectedChoice(){
+		for (AbstractButton choice : choiceButtons){
+			if (choice.isSelected()){
+				choice.requestFocusInWindow();
+				return;
+			}
+		}
+	}
+
+	private class MoveChoiceAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		private final int step;
+
+		MoveChoiceAction(int step){
+			this.step = step;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			moveChoice(e.getSource(), step);
+		}
+	}
+
 	/**
 	 * Zeigt diesen Dialog an und wartet bis der Dialog geschlossen wird.
 	 * 
 	 * @return Gibt den Rückgabewert als Repeat Objekt zurück.
 	 */
 	public WorkingStep.Repeat showDialog(){
-		// Blocks until the dialog is disposed. Closing the window also returns here; for plain
-		// files that gives CANCEL, otherwise the result follows the selected radio button.
+		// Blocks until the dialog is disposed. Closing the window or pressing Escape also returns
+		// here; for plain files that gives CANCEL, otherwise the result follows the selected radio
+		// button.
 		setVisible(true);
 		requestFocus();
 		// In plain mode, leaving without OK gives CANCEL whatever is selected; zip mode falls
